Several complementary old-age rules build long inline applicability chains whose null checks exist only so that a validation lambda, written a few lines lower, can dereference the same fields. DROIT_0311 and DROIT_0312 repeat the whole total-revocation chain and the bare year 1997. DROIT_0313, DROIT_0316 and DROIT_0317 spread a guard and the check that depends on it across the rule body. This makes it easy to change one half and forget the other. The rules should be restructured so that each guarded condition sits next to the check that relies on it, and the CS81 limit year is defined once. Rule ids, messages, reported fields and results must stay exactly as they are.

The class holds twenty-one rule constants. Each one is built from an applicability predicate, a validation predicate and accessors for the fields it reports. Most rules use a small named helper for their condition, such as isVieillesseComplementaireAndAgeRefNotAtteint or isVieillesseComplementaireWithAjournementAndRevoque. A handful do not. DROIT_0311, DROIT_0312, DROIT_0313, DROIT_0316 and DROIT_0317 write their condition inline as a chain of && tests. Those chains are not arbitrary. They guard the fields that the later tests in the chain or the matching validation lambda read without any check. The class header says this outright: a condition and its check have to be changed together.

That pairing is where the weakness lies. In DROIT_0317 the condition checks getDateModificationField and getDateRevocationField with isNonNull. The validation, on a separate line, calls getDateModification().isBefore(getDateRevocation()). Nothing in the structure links the two except their position inside the constructor call. The same holds for DROIT_0313, where the size() == 2 test is what makes getPeriode2 safe. It also holds for DROIT_0316, where the partial-revocation guard protects getRevocationPartielle().getDateModification(). If someone edits one half, the compiler cannot warn that the other half relied on it.

DROIT_0311 and DROIT_0312 have a second problem on top of that. Their conditions are four-line copies that differ only in the final comparison, < 1997 against >= 1997. The year 1997 is a bare literal written twice. These two rules are meant to be exact complements, and that only holds while both literals and both null-check sequences stay identical. Today it holds by copy and paste.

The outcome I want is for every rule whose check depends on its guard to take both from private helpers, defined next to each other at the end of the class. The CS81 limit year should become one named constant used by both sides of the split. The rules then read as id, message, condition, check and fields, like the rest of the class. The dependency between guard and check becomes a matter of two adjacent methods with a comment tying them together.

For the CS81 pair I plan one boolean helper, hasDateRevocationTotale. It runs the ajournement validator, then the total-revocation field check, then the date field check, in the same order and with the same short-circuiting as today. A second helper, anneeRevocationTotale, reads the year. Two predicate factories then combine them with < ANNEE_LIMITE_CS81 and >= ANNEE_LIMITE_CS81. Because both factories call the same hasDateRevocationTotale and compare against the same constant, complementarity no longer depends on two hand-copied chains. getDateRevocation is compared with isBefore elsewhere in the class, so it is probably a LocalDate. Its getYear then yields an int, so an int return type for anneeRevocationTotale fits the existing < 1997 comparison.

I also considered keeping the inline lambdas and only pulling out the literal. That would fix the duplicated number but leave the real coupling problem in place. A second option was one parameterised factory taking a comparison function. It would be more general than two rules need, and it would read worse than two plainly named factories. A third option was extracting the long reported-field accessors, such as the partial modification date field, into methods. I do not know the declared type of those field objects, so I cannot write such a method's return type honestly. Those lambdas stay inline.

The validations that dereference guarded fields become private static boolean methods: isPeriode2ApresPeriode1, isRevocationPartielleApresDecembre2023 and isRevocationTotaleApresRevocationPartielle. The rules pass them as method references. The class already passes method references such as CasSpeciauxCommun::hasCS81 and DebutDroitCommun::isDebutDroitAfterRetraite as validations. It also already refers to its own private static isVieillesseComplementaire from field initialisers. Forward references to static methods are legal there, so placing the helpers at the end of the class is safe. The CS81 validations, hasCS81 and the hasNotCS lambda, read only the cas spéciaux, which no guard protects. They stay as they are.

The conditions become AnnoncePredicate factories, matching the existing private helpers. The two-period helper keeps calling isApplicable on isVieillesseComplementaireWithAnticipation, and the revocation helpers keep calling validate on isVieillesseComplementaireWithAjournement. That is exactly how the inline lambdas call them today, so evaluation order and results do not move. isVieillesseComplementaireWithAjournement stays public with the same signature, since code outside may rely on it.

Two examples. Take a complementary old-age announcement with an ajournement and a total revocation dated 3 May 1996. Today DROIT_0311's chain passes both null checks and compares 1996 < 1997, which is true, so the rule applies and CS81 must be present. DROIT_0312 compares 1996 >= 1997, which is false, so it does not apply. With the new code, hasDateRevocationTotale holds and anneeRevocationTotale returns 1996. The same two comparisons against ANNEE_LIMITE_CS81, which is 1997, give the same outcome. With a total revocation dated in 1997, DROIT_0312 applies and DROIT_0311 does not, before and after.

Now take an announcement with an ajournement but no total revocation at all. Today getRevocationTotaleField().isNonNull() is false, so neither rule applies and getYear is never reached. The new hasDateRevocationTotale short-circuits at the same test, so neither rule applies and anneeRevocationTotale is never called. For DROIT_0313, an anticipation with a single period fails size() == 2 and the rule does not apply. The new isVieillesseComplementaireWithDeuxPeriodesAnticipation returns false at the same point, so isPeriode2ApresPeriode1 is never invoked.

Strictness is preserved exactly. isPeriode2ApresPeriode1 still uses isAfter, so equal dates fail. isRevocationTotaleApresRevocationPartielle still uses isBefore, so same-day revocations fail. isRevocationPartielleApresDecembre2023 still uses isAfter against ControlesElementsDroitRenteVieillesseIndividuelle.DECEMBRE_2023, so a date equal to that constant fails. The messages and the reported accessors of every rule are copied unchanged. The caller that assembles all twenty-one constants by name keeps compiling and receives identical rules.

Several comments would become false and need mending. The class header should describe where the guard-and-check pairs now live. The DROIT_0311, DROIT_0313, DROIT_0316 and DROIT_0317 comments should no longer describe inline && chains. The comment on isVieillesseComplementaireWithAnticipation says DROIT_0313 itself calls isApplicable; that call moves into the new two-period helper. The comment on isVieillesseComplementaireWithAjournement lists the rules that build on it directly; those rules now build on it through the revocation helpers.

A test should pin down the boundaries the refactoring must not shift. For 1996, only DROIT_0311 applies; for 1997, only DROIT_0312. With no total revocation, or a total revocation without a date, neither applies. One and two anticipation periods should be covered, including two equal dates, which must fail DROIT_0313. Equal partial and total revocation dates must fail DROIT_0317. A partial modification date equal to DECEMBRE_2023 must fail DROIT_0316. Each of these behaves the same under the present lines, so the suite can be written first and must stay green afterwards.

@@ -5,9 +5,10 @@
  * accessors for the announcement fields the rule concerns. All applicability predicates reference
  * isVieillesseComplementaire, either directly, through the private helpers that AND it with
  * age-reference or property flags, or by passing it to the shared factories in AnticipationCommun
- * and DateRevocationCommun. Several applicability predicates first null-check fields that the
- * matching validation predicate then dereferences directly, so a condition and its check have to
- * be changed together. All members are static and final, so rules hold no state between calls.
+ * and DateRevocationCommun. Where a validation predicate dereferences fields that its
+ * applicability predicate first null-checks, both are private helpers kept side by side at the
+ * end of the class, so a condition and its check are read and changed together. All members are
+ * static and final, so rules hold no state between calls.
  */
 package ch.admin.zas.anakin.internal.droit.controles.ageetetatcivil;
 
@@ -59,6 +60,12 @@
     public static final RuleId DROIT_0321_ID = RuleId.id("DROIT-0321");
 
     /**
+     * Year of total revocation from which CS81 must be absent. Below it, CS81 must be present.
+     * DROIT_0311 and DROIT_0312 both compare against this single value.
+     */
+    private static final int ANNEE_LIMITE_CS81 = 1997;
+
+    /**
      * Applies to every complementary old-age announcement, whatever the age. Because the check is
      * a plain != against the enum constant, an announcement with no état civil (null) passes this
      * rule.
@@ -181,51 +188,47 @@
             annonce -> annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocationField());
 
     /**
-     * The && chain checks the total-revocation field and then its date field for null before
-     * getYear is called. Short-circuiting means getYear is reached only when both are present. A
-     * partial revocation alone never makes this rule apply. For a total revocation dated in 1996,
-     * the year 1996 is below 1997, so CS81 must be present.
+     * Applies only when a total revocation with a date is present and its year is below
+     * ANNEE_LIMITE_CS81. The null checks and the year are read by the shared helpers at the end of
+     * the class, so the year is reached only when both fields are present. A partial revocation
+     * alone never makes this rule apply. For a total revocation dated in 1996, the year 1996 is
+     * below 1997, so CS81 must be present.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0311 = new ControlesElementsDroitRentesRule(
             DROIT_0311_ID,
             "Le cas spécial CS81 doit être renseigné lorsque l’année de révocation de l’ajournement est inférieure à 1997.",
-            annonce -> isVieillesseComplementaireWithAjournement().validate(annonce)
-                    && annonce.getAjournement().getRevocation().getRevocationTotaleField().isNonNull()
-                    && annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocationField().isNonNull()
-                    && annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation().getYear() < 1997,
+            isVieillesseComplementaireWithRevocationTotaleAvantAnneeCS81(),
             CasSpeciauxCommun::hasCS81,
             AnnonceInternal::getCasSpeciauxField,
             annonce -> annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModificationField(),
             annonce -> annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocationField());
 
     /**
-     * This is the exact complement of DROIT_0311 on the year test. A total revocation dated in
-     * 1997 gives 1997 >= 1997, so CS81 must be absent. Any announcement that has a total
-     * revocation date therefore falls under exactly one of the two rules.
+     * This is the exact complement of DROIT_0311 on the year test, both going through the same
+     * null checks and the same limit year. A total revocation dated in 1997 gives 1997 >= 1997, so
+     * CS81 must be absent. Any announcement that has a total revocation date therefore falls under
+     * exactly one of the two rules.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0312 = new ControlesElementsDroitRentesRule(
             DROIT_0312_ID,
             "Le cas spécial CS81 doit être absent lorsque l’année de révocation de l’ajournement est supérieure ou égale à 1997.",
-            annonce -> isVieillesseComplementaireWithAjournement().validate(annonce)
-                    && annonce.getAjournement().getRevocation().getRevocationTotaleField().isNonNull()
-                    && annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocationField().isNonNull()
-                    && annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation().getYear() >= 1997,
+            isVieillesseComplementaireWithRevocationTotaleDesAnneeCS81(),
             annonce -> CasSpeciauxPredicates.hasNotCS(annonce.getCasSpeciaux(), CasSpecial.CS81),
             AnnonceInternal::getCasSpeciauxField,
             annonce -> annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModificationField(),
             annonce -> annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocationField());
 
     /**
-     * Calls isApplicable on the anticipation helper and also requires exactly two periods, which
-     * is what lets the check read getPeriode2 directly. The test is strict: if both periods carry
-     * the same date, isAfter returns false and the rule fails.
+     * Its condition adds the requirement of exactly two periods to the anticipation helper, which
+     * is what lets the check read getPeriode2 directly; condition and check sit side by side at
+     * the end of the class. The test is strict: if both periods carry the same date, isAfter
+     * returns false and the rule fails.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0313 = new ControlesElementsDroitRentesRule(
             DROIT_0313_ID,
             "La date d’anticipation de la période 2 doit être supérieure à la date d’anticipation de période 1.",
-            annonce -> isVieillesseComplementaireWithAnticipation().isApplicable(annonce)
-                    && annonce.getAnticipation().getPeriodes().size() == 2,
-            annonce -> annonce.getAnticipation().getPeriode2().getDateAnticipation().isAfter(annonce.getAnticipation().getPeriode1().getDateAnticipation()),
+            isVieillesseComplementaireWithDeuxPeriodesAnticipation(),
+            ControlesElementsDroitRenteVieillesseComplementaireRules::isPeriode2ApresPeriode1,
             annonce -> annonce.getAnticipation().getPeriode1().getDateAnticipationField(),
             annonce -> annonce.getAnticipation().getPeriode2().getDateAnticipationField());
 
@@ -250,31 +253,28 @@
             Annonce10eInternal::getAnticipation);
 
     /**
-     * Applicability checks only that the partial-revocation field is non-null. The check uses
-     * strict isAfter against the DECEMBRE_2023 constant of
-     * ControlesElementsDroitRenteVieillesseIndividuelle, so a modification date equal to that
-     * constant fails.
+     * Applicability checks only that the partial-revocation field is non-null. The check, defined
+     * next to that condition at the end of the class, uses strict isAfter against the
+     * DECEMBRE_2023 constant of ControlesElementsDroitRenteVieillesseIndividuelle, so a
+     * modification date equal to that constant fails.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0316 = new ControlesElementsDroitRentesRule(
             DROIT_0316_ID,
             "Une révocation partielle de l’ajournement est impossible avant le 1er janvier 2024.",
-            annonce -> isVieillesseComplementaireWithAjournement().validate(annonce)
-                    && annonce.getAjournement().getRevocation().getRevocationPartielleField().isNonNull(),
-            annonce -> annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModification().isAfter(ControlesElementsDroitRenteVieillesseIndividuelle.DECEMBRE_2023),
+            isVieillesseComplementaireWithRevocationPartielle(),
+            ControlesElementsDroitRenteVieillesseComplementaireRules::isRevocationPartielleApresDecembre2023,
             annonce -> annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModificationField());
 
     /**
      * Applies only when both the partial modification date and the total revocation date are
-     * non-null, so both can be compared directly. Because isBefore is strict, a partial and a
-     * total revocation on the same day fail.
+     * non-null, so the paired check can compare both directly. Because isBefore is strict, a
+     * partial and a total revocation on the same day fail.
      */
     public static final ControlesElementsDroitRentesRule DROIT_0317 = new ControlesElementsDroitRentesRule(
             DROIT_0317_ID,
             "La date de révocation totale de l’ajournement doit être postérieure à la date de révocation partielle de l’ajournement.",
-            annonce -> isVieillesseComplementaireWithAjournement().validate(annonce)
-                    && annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModificationField().isNonNull()
-                    && annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocationField().isNonNull(),
-            annonce -> annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModification().isBefore(annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation()),
+            isVieillesseComplementaireWithDatesRevocationPartielleEtTotale(),
+            ControlesElementsDroitRenteVieillesseComplementaireRules::isRevocationTotaleApresRevocationPartielle,
             annonce -> annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModificationField(),
             annonce -> annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocationField());
 
@@ -352,8 +352,8 @@
     }
 
     /**
-     * Used by DROIT_0306 and DROIT_0313. DROIT_0313 calls isApplicable on the returned predicate
-     * instead of using it as its own applicability.
+     * Used directly by DROIT_0306. The two-period helper behind DROIT_0313 calls isApplicable on
+     * the returned predicate instead of using it as its own applicability.
      */
     private static AnnoncePredicate<Annonce10eInternal> isVieillesseComplementaireWithAnticipation() {
         return annonce -> isVieillesseComplementaire(annonce) && annonce.proprietes().hasAnticipation();
@@ -361,8 +361,8 @@
 
     /**
      * Public, and returns an AnnonceValidator rather than an AnnoncePredicate, so callers in this
-     * class invoke validate(). DROIT_0311, DROIT_0312, DROIT_0316, DROIT_0317 and the revoked
-     * helper build on it.
+     * class invoke validate(). The revoked helper and the revocation helpers at the end of the
+     * class, which serve DROIT_0311, DROIT_0312, DROIT_0316 and DROIT_0317, build on it.
      */
     public static AnnonceValidator<Annonce10eInternal> isVieillesseComplementaireWithAjournement() {
         return annonce -> isVieillesseComplementaire(annonce) && annonce.proprietes().hasAjournement();
@@ -383,4 +383,84 @@
     private static AnnoncePredicate<Annonce10eInternal> isVieillesseComplementaireWithAjournementAndRevoque() {
             return annonce -> isVieillesseComplementaireWithAjournement().validate(annonce) && annonce.getAjournement().getRevocation().isRevoque();
     }
+
+    /**
+     * Base condition of DROIT_0311 and DROIT_0312: an ajournement with a total revocation whose
+     * date is present. The date field is read only once the total-revocation field is known to be
+     * non-null, which is what lets anneeRevocationTotale read the year directly.
+     */
+    private static boolean hasDateRevocationTotale(Annonce10eInternal annonce) {
+        return isVieillesseComplementaireWithAjournement().validate(annonce)
+                && annonce.getAjournement().getRevocation().getRevocationTotaleField().isNonNull()
+                && annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocationField().isNonNull();
+    }
+
+    /**
+     * Year of the total revocation date. Only called after hasDateRevocationTotale holds.
+     */
+    private static int anneeRevocationTotale(Annonce10eInternal annonce) {
+        return annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation().getYear();
+    }
+
+    /**
+     * Condition of DROIT_0311: a total revocation dated before ANNEE_LIMITE_CS81.
+     */
+    private static AnnoncePredicate<Annonce10eInternal> isVieillesseComplementaireWithRevocationTotaleAvantAnneeCS81() {
+        return annonce -> hasDateRevocationTotale(annonce) && anneeRevocationTotale(annonce) < ANNEE_LIMITE_CS81;
+    }
+
+    /**
+     * Condition of DROIT_0312, the exact complement of the one above on the year test.
+     */
+    private static AnnoncePredicate<Annonce10eInternal> isVieillesseComplementaireWithRevocationTotaleDesAnneeCS81() {
+        return annonce -> hasDateRevocationTotale(annonce) && anneeRevocationTotale(annonce) >= ANNEE_LIMITE_CS81;
+    }
+
+    /**
+     * Condition of DROIT_0313. Requiring exactly two periods is what lets isPeriode2ApresPeriode1
+     * read getPeriode2 directly.
+     */
+    private static AnnoncePredicate<Annonce10eInternal> isVieillesseComplementaireWithDeuxPeriodesAnticipation() {
+        return annonce -> isVieillesseComplementaireWithAnticipation().isApplicable(annonce)
+                && annonce.getAnticipation().getPeriodes().size() == 2;
+    }
+
+    /**
+     * Check of DROIT_0313, strict on equal dates.
+     */
+    private static boolean isPeriode2ApresPeriode1(Annonce10eInternal annonce) {
+        return annonce.getAnticipation().getPeriode2().getDateAnticipation().isAfter(annonce.getAnticipation().getPeriode1().getDateAnticipation());
+    }
+
+    /**
+     * Condition of DROIT_0316: an ajournement carrying a partial revocation.
+     */
+    private static AnnoncePredicate<Annonce10eInternal> isVieillesseComplementaireWithRevocationPartielle() {
+        return annonce -> isVieillesseComplementaireWithAjournement().validate(annonce)
+                && annonce.getAjournement().getRevocation().getRevocationPartielleField().isNonNull();
+    }
+
+    /**
+     * Check of DROIT_0316, strict against DECEMBRE_2023.
+     */
+    private static boolean isRevocationPartielleApresDecembre2023(Annonce10eInternal annonce) {
+        return annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModification().isAfter(ControlesElementsDroitRenteVieillesseIndividuelle.DECEMBRE_2023);
+    }
+
+    /**
+     * Condition of DROIT_0317: both the partial modification date and the total revocation date
+     * are present, so isRevocationTotaleApresRevocationPartielle can compare them directly.
+     */
+    private static AnnoncePredicate<Annonce10eInternal> isVieillesseComplementaireWithDatesRevocationPartielleEtTotale() {
+        return annonce -> isVieillesseComplementaireWithAjournement().validate(annonce)
+                && annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModificationField().isNonNull()
+                && annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocationField().isNonNull();
+    }
+
+    /**
+     * Check of DROIT_0317, strict on same-day revocations.
+     */
+    private static boolean isRevocationTotaleApresRevocationPartielle(Annonce10eInternal annonce) {
+        return annonce.getAjournement().getRevocation().getRevocationPartielle().getDateModification().isBefore(annonce.getAjournement().getRevocation().getRevocationTotale().getDateRevocation());
+    }
 }
